The synthetic touch gestures in the viewer tests are malformed. Every MotionEvent they send says its gesture went down at time 0, while the event times come from the current uptime clock. A swipe therefore looks like a gesture that began long ago. The two taps of a double tap share one down time, as if the second tap continued the first. Anything in the pager or the photo view that measures from a gesture's start sees nonsense, so the zoom and paging checks rest on unrealistic input. Each gesture should carry the down time of its own first touch.

The helper touch builds each event with MotionEvent.obtain(0, time, action, x, y, 0). The first argument is the down time and the second is the event time. swipe and doubleTap take their base time from SystemClock.uptimeMillis() and add offsets to it. So every event they send has a realistic event time and a down time of 0. In a real gesture, the down time of every event equals the event time of that gesture's ACTION_DOWN. The two values here disagree by the whole uptime of the test process.

Take a swipe that starts when uptime is 10000. Today the ACTION_DOWN carries down time 0 and event time 10000. The moves carry 0 with 10020 through 10160, and the ACTION_UP carries 0 with 10200. To any code that reads getDownTime, the gesture is ten seconds old before it has moved.

The double tap is worse. Both taps report down time 0, so the second ACTION_DOWN at 10100 claims to belong to a gesture that began at 0, just like the first one. A detector that tells separate gestures apart by down time cannot do so here.

Gesture detectors probably schedule their long-press and show-press callbacks at the down time plus a timeout. With a down time of 0 those callbacks are already overdue when they are posted. Today the test gets away with this only because nothing runs the looper between the individual events of a gesture. The helpers are meant to feed realistic input to PhotoView's double-tap zoom and to the pager's drag handling. A zoom and paging test that passes on such input proves less than it seems to.

The fix belongs in touch itself. touch should take the gesture's down time as a parameter and pass it to obtain, and each caller should say which gesture an event belongs to. I considered letting touch remember the time of the last ACTION_DOWN in a static field. That would put hidden state into a static helper, and it would silently carry a stale value into a later test if a gesture ever started without an ACTION_DOWN. Passing the value explicitly keeps touch a pure function of its arguments and makes every call site show its timing.

swipe then uses one start time as the down time of all ten of its events. Its ACTION_DOWN gets that same value as its event time, and the move and lift offsets stay as they are. In the example the swipe becomes 10000 with 10000 for the down, 10000 with 10020 through 10160 for the moves, and 10000 with 10200 for the lift. doubleTap becomes two gestures. The first has down time t and covers the events at t and t + 50. The second has down time t + 100 and covers the events at t + 100 and t + 150. The gaps the detectors compare do not change: 50 ms per tap and 50 ms between the first lift and the second press. Only the down times become truthful.

Some comments have to follow. The comment inside touch describes the shared down time of 0, and it must instead describe each gesture's own down time. The doubleTap comment should say that each tap is a gesture with its own down time. The file header says that touch, swipe and doubleTap all idle the main looper, which was never true of touch. Since that sentence describes these helpers, I will correct it while I am there.

touch keeps its name but gains a parameter. That is a package-private helper, and no other file calls it, so its only callers are swipe and doubleTap. zoomedPhotoPansInsteadOfTurningThePage keeps every assertion. It now runs on gestures that match what a device delivers: the zoomed photo must still keep the pager on page 1, and the unzoomed drag must still turn it to page 2. If those checks only held because of the old down times, they will now fail and expose it, and that is the point.

@@ -3,8 +3,9 @@
  * starts in tapThumbnail, which clicks a grid child, checks that the started Intent names
  * Gallery111620_Content, builds that activity from it and keeps the controller so the test can
  * recreate it. The helpers page, photo and panel reach a position's PhotoViewerFragment through
- * the pager's adapter. The helpers touch, swipe and doubleTap send synthetic MotionEvents and then
- * idle the main looper before any assert runs.
+ * the pager's adapter. The helper touch sends one synthetic MotionEvent that carries the down time
+ * of its own gesture. The helpers swipe and doubleTap build whole gestures from it and then idle
+ * the main looper before any assert runs.
  */
 package com.fendebex.wallpaper.pubg100;
 
@@ -134,38 +135,41 @@
 		assertEquals(View.VISIBLE, panel(controller.get(), 2).getVisibility());
 	}
 
-	static void touch(View view, int action, float x, float y, long time) {
-		// Every event shares a down time of 0 and carries its own event time, so the gesture
-		// detectors see the gaps that callers give. recycle hands the event back to the pool after
-		// dispatch.
-		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+	static void touch(View view, int action, float x, float y, long downTime, long time) {
+		// Every event carries the down time of its own gesture, which is the event time of that
+		// gesture's ACTION_DOWN, and its own event time. The gesture detectors thus see the gaps
+		// that callers give and a gesture that starts when its first touch lands. recycle hands the
+		// event back to the pool after dispatch.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A right-to-left drag across the pager. */
 	static void swipe(View pager) {
-		long time = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, time);
+		// All events of the drag share the ACTION_DOWN's own time as their down time.
+		touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, down, down);
 		for (int step = 1; step <= 8; step++) {
 			// Eight moves, each 0.1 of the width and 20 ms apart. Step 1 lands at 0.8 width and 20
 			// ms, step 8 at 0.1 width and 160 ms, and the lift comes at 200 ms.
-			touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.1f * step), y, time + 20 * step);
-		}
-		touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, time + 200);
+			touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.1f * step), y, down, down + 20 * step);
+		}
+		touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, down, down + 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static void doubleTap(PhotoView view) {
-		long time = SystemClock.uptimeMillis();
+		long first = SystemClock.uptimeMillis(), second = first + 100;
 		// Both taps land at 0.9 of the width and half the height. Each lasts 50 ms and they start
-		// 100 ms apart, inside the usual double-tap timeout.
+		// 100 ms apart, inside the usual double-tap timeout. Each tap is a gesture of its own, so
+		// its events carry that tap's ACTION_DOWN time as their down time.
 		float x = view.getWidth() * 0.9f, y = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y, time);
-		touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
-		touch(view, MotionEvent.ACTION_DOWN, x, y, time + 100);
-		touch(view, MotionEvent.ACTION_UP, x, y, time + 150);
+		touch(view, MotionEvent.ACTION_DOWN, x, y, first, first);
+		touch(view, MotionEvent.ACTION_UP, x, y, first, first + 50);
+		touch(view, MotionEvent.ACTION_DOWN, x, y, second, second);
+		touch(view, MotionEvent.ACTION_UP, x, y, second, second + 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
